The task-list screen gets slower as projects grow. For every card it binds, the adapter walks the entire task list again just to count late tasks, so the cost of scrolling grows with lists times tasks. Worse, a single task with a missing email, list name or category aborts the whole card's binding, which leaves a stale late label and no tap handling. Late counts should be worked out once per data change, and one bad task should never break a card. The screen also needs a supported way to hand the adapter fresh lists and tasks and have every card redraw.

Right now onBindViewHolder fills the name and milestone views and then loops over every TaskEncap in taskList. A task counts when its email matches emailid and its list name matches the card's name, both ignoring case, and its category equals TaskEnum.LATE. The header comment already admits the cost: every bound row rescans the whole task list. The loop sits inside the same try block as the rest of the binding, so any exception from a task's getters ends the bind at that point.

Two problems come from that. The first is cost. Take 50 task lists and 2000 tasks. Binding every card once means 100000 task checks, and scrolling back and forth does the same work again for cards that are rebound. The second is fragility. If a task has a null email or a null list name, the call to equalsIgnoreCase throws a NullPointerException. The catch then prints the stack trace, and the rest of the card is never bound. The late label keeps whatever a recycled holder last showed, and cardView keeps the click listener from an earlier row, or has none at all. Since every card scans every task, one malformed task can break the late label and the tap target of every card that gets as far as its loop.

My plan is to count once. A single pass over taskList fills a HashMap from list name to late count, looking only at tasks that match emailid and are TaskEnum.LATE. Binding then does one lookup with the card's name. Each task gets its own try/catch inside that pass, so a task whose fields throw is skipped and logged the way the file already logs, and the other tasks still count. The card then always reaches its late label and its click listener.

The map key has to match exactly what equalsIgnoreCase decides, or the counts will drift. String.toLowerCase is not a safe key: it is locale-sensitive, and it can change the length of a string, while equalsIgnoreCase works one character at a time. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two characters as equal when they are identical, when their uppercase forms match, or when the lowercase forms of those uppercase forms match. All three cases imply the same folded character, so two names fold to the same key exactly when equalsIgnoreCase calls them equal, and lengths stay the same. The email test stays a direct equalsIgnoreCase against emailid, because that value is fixed for the adapter's lifetime.

Counting once raises the question of when the counts go stale. Today a caller can change taskList in place, call notifyDataSetChanged, and the next bind sees the change, because binding reads the list live. I want to keep that. The adapter can register its own RecyclerView.AdapterDataObserver in the constructor and set a stale flag on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged hands off to the two-argument form in the support library, so that path is covered too. onBindViewHolder rebuilds the map lazily when the flag is set. Several notifications in a row therefore cost one rebuild, at the next bind, and no work happens at all while nothing is on screen. Moves are left out, because reordering cards does not change any count.

The other approach the code suggests is to build the map once in the constructor and stop there. That would quietly break any caller that edits taskList and notifies, because the counts would freeze at construction. The observer avoids that. I also want an explicit way to swap data, since the only entry point today is the constructor. The existing caller builds the adapter with new ListTaskAdapter(TaskList.this, tasklists, taskList). A public method that replaces both lists, marks the counts stale and calls notifyDataSetChanged gives that screen a clean refresh path and does not touch the constructor signature.

One edge case comes from the card side. If getTasklsitName returns null, the old loop called equalsIgnoreCase(null), which returns false, so such a card showed no late count unless some task threw first. I keep that by skipping the lookup for a null card name, which leaves the count at zero and hides the label. On the task side, a null list name throws inside the fold. The per-task catch turns that into "not counted", which is also what should happen.

Here is a worked example. Take cards "Design" and "Build". The user has two late tasks in "design" and one late task in "Design", and another user has one late task in "Build". Under the present lines, the "Design" card checks all four tasks and counts three, and the "Build" card checks all four and counts zero. Under the new lines, one pass over the four tasks yields a single key "design" with value 3. "Design" shows "3 late", and "Build" finds no key and hides its label. Now add a fifth task with a null email. Today both cards throw inside their loop and neither finishes binding. With the change, that task is logged, skipped, and both cards bind fully with the same counts as before.

Other things do not change. Card order, the text format count+" late", the visibility rules for late and dates, the intent extras "id" and "projectId", and getItemCount all stay as they are. The header comment about per-row scanning becomes false and needs rewriting. So does the comment inside onBindViewHolder that names a task's fields as a source of exceptions that stop binding. The comment on the count example still holds.

A caller will notice three things. Late counts now update only after the adapter is notified of a change or is given new data through the new method; changing taskList with no notification no longer shows up on the next rebind. A malformed task no longer breaks card binding. And there is a new public way to replace the data. The TaskList screen most likely notifies after loading, but that still has to be checked.

A test should pin down four things. Case-insensitive grouping must match equalsIgnoreCase, including non-ASCII names. A card name with no entry must give a hidden label. A task with a null email, list name or category must be skipped while the others still count. And after taskList is mutated and notifyDataSetChanged is called, or after the new replace method is used, the next bind must show the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per task list. Each card has the list name, its milestone name and milestone end
- * date, and a count of late tasks in that list assigned to the logged-in email. The count scans
- * the whole task list for every bound row, so binding cost grows with the number of tasks. Tapping
- * a card opens AllTasksActivity for that list, in the project stored under the "projectid"
- * preferences.
+ * date, and a count of late tasks in that list assigned to the logged-in email. The counts for all
+ * lists are worked out in one pass over the task list and looked up per bound row; the pass runs
+ * again before the next bind whenever the adapter is told its data changed. Tapping a card opens
+ * AllTasksActivity for that list, in the project stored under the "projectid" preferences.
  */
 package com.valrolin.fieldclouddesk.task.old;
 
@@ -25,6 +25,7 @@
 import com.valrolin.fieldclouddesk.task.enums.TaskEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListTaskAdapter extends RecyclerView.Adapter<ListTaskAdapter.viewHolder> {
     Context context;
@@ -36,6 +37,12 @@
      */
     SharedPreferences sp;
     String emailid;
+    /**
+     * Late tasks of the logged-in email, keyed by list name folded the way equalsIgnoreCase
+     * compares it. Rebuilt before the next bind whenever lateCountsStale is set.
+     */
+    HashMap<String, Integer> lateCounts = new HashMap<String, Integer>();
+    boolean lateCountsStale = true;
 
     public ListTaskAdapter(Context context, ArrayList<TasklistEncap> tasklists,ArrayList<TaskEncap> taskList) {
         this.context = context;
@@ -45,30 +52,68 @@
         // The logged-in email is read once, at construction. If it is absent it is empty, and only
         // tasks whose email is also empty would then be counted.
         emailid = context.getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE).getString(globalvariables.logout_emailid, "");
+        // Any change the adapter is told about may have touched the tasks, so the counts are
+        // marked stale and rebuilt lazily at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lateCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                lateCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lateCountsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lateCountsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the cards and the tasks they are counted from, then redraws every card.
+     */
+    public void updateData(ArrayList<TasklistEncap> tasklists, ArrayList<TaskEncap> taskList) {
+        this.tasklists = tasklists;
+        this.taskList = taskList;
+        lateCountsStale = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
         final TasklistEncap tasklistEncap = tasklists.get(position);
-        // Any exception thrown while binding, such as from a task's fields, stops binding at that
-        // point. Fields not yet set keep what the recycled holder showed before.
+        // Any exception thrown while binding stops binding at that point. Fields not yet set keep
+        // what the recycled holder showed before. A task whose fields throw is skipped while
+        // counting instead, so it never stops a card from binding.
         try {
             holder.project_name.setText(tasklistEncap.getTasklsitName());
             // INVISIBLE rather than GONE, so the dates view still takes its space in the card.
             holder.dates.setVisibility(View.INVISIBLE);
             holder.milestoname.setText(tasklistEncap.getMilestoneName());
             holder.milestonedate.setText(tasklistEncap.getMilestoneEnddate());
+            if (lateCountsStale) {
+                rebuildLateCounts();
+            }
             int count=0;
             // A task counts when its email matches the user and its list name matches this card's
             // list name, both ignoring case, and its category is TaskEnum.LATE. For example, two
-            // such tasks in the list "Design" show "2 late".
-            for (TaskEncap taskEncap:taskList) {
-                if (taskEncap.getEmail_id().equalsIgnoreCase(emailid)) {
-                    if (taskEncap.getListtaskname().equalsIgnoreCase(tasklistEncap.getTasklsitName()) &&taskEncap.getCategory().equals(TaskEnum.LATE)){
-                        count=count+1;
-                    }
+            // such tasks in the list "Design" show "2 late". A card without a name counts none.
+            String listName = tasklistEncap.getTasklsitName();
+            if (listName != null) {
+                Integer late = lateCounts.get(foldCase(listName));
+                if (late != null) {
+                    count = late;
                 }
-            }if (count>0){
+            }
+            if (count>0){
                 holder.late.setText(count+" late");
                 holder.late.setVisibility(View.VISIBLE);
             }else {
@@ -98,6 +143,38 @@
         return tasklists.size();
     }
 
+    /**
+     * Counts, in one pass, the late tasks of the logged-in email per folded list name. A task
+     * whose fields throw is logged and left out of the counts.
+     */
+    private void rebuildLateCounts() {
+        lateCounts.clear();
+        for (TaskEncap taskEncap : taskList) {
+            try {
+                if (taskEncap.getEmail_id().equalsIgnoreCase(emailid) && taskEncap.getCategory().equals(TaskEnum.LATE)) {
+                    String key = foldCase(taskEncap.getListtaskname());
+                    Integer current = lateCounts.get(key);
+                    lateCounts.put(key, current == null ? 1 : current + 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        lateCountsStale = false;
+    }
+
+    /**
+     * Folds a name character by character the way equalsIgnoreCase compares it, so two names
+     * fold to the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+        return folded.toString();
+    }
+
     @Override
     public ListTaskAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_task_tasklist, parent, false);
